Every sampled entry a channel accepts becomes its own task on the single worker queue that all channels share. That task appends one line to the channel's log file and then checks whether the file is large enough to rotate. A busy channel therefore floods the queue with tiny tasks, which delays every other channel's work. Sampled entries should instead be held briefly and written in batches: once enough have built up, or a few seconds after the first one. Callers also need a public `flush()` to write pending entries at once, for example when the app goes to the background. `log` and `uploadNow` must not leave buffered entries behind or put them out of order.

Today `logSampled` does its sampling check, then calls `runAsync` with a runnable that calls `writeFile` for the one entry. It then asks `needsMove` about the live file and, if the answer is yes, moves the file and calls `uploadSessionLogs`. `runAsync` sends everything through `WorkerThreadPool.getInstance().executeSingle(runner, 1)`, and the comment above it says that every write, rotate and upload task from every channel goes through that one call. ActLogUploader calls `logSampled(packet.toString())` for every packet. At any sample rate above zero, that channel alone adds one task per accepted packet to the same queue every other channel uses. Each task pays for a `writeFile` and a `needsMove` check on the file.

The cost comes from treating the entry as the unit of work. Nothing about the stored data needs one task per entry. The file ends up holding the same lines whether they arrive one task at a time or twenty at a time. Only the number of queue slots, file opens and size checks changes.

I want sampled entries to sit in a small in-memory list per instance. One worker task should then write the whole list. A batch goes out when either of two things happens. The list reaches `BATCH_SIZE` entries, which I set to 20. Or `BATCH_MAX_AGE_MS`, which I set to ten seconds, has passed since the first entry of the current batch arrived. The age limit matters. Without it, a quiet channel could hold a handful of entries in memory indefinitely, because nothing else would trigger a write. To enforce it I use a `Handler` on the main looper and post one delayed runnable per batch. That runnable only calls `flush()`, which hands the real work to `runAsync`, so the main thread never touches the file.

Another option would be to join the pending entries into one string and call `writeFile` once. I am not doing that. I do not know whether `writeFile` adds a line separator of its own. Joining could silently change what lands in the file, and the upload server reads that file. Instead, the batch task calls `writeFile` once per entry, in order, inside the same task. The file content stays exactly what it was. The savings come from one queue slot and one `needsMove` check per batch.

The pending list and a `flushScheduled` flag are guarded by a private lock object, because `logSampled` can be called from any thread. A private `takePending()` does the core step under the lock. It cancels the scheduled delayed flush if there is one, copies the list, clears it and returns the copy. Every path that writes pending entries goes through this helper. That way a batch cannot be taken twice, and a leftover delayed runnable that has not yet started cannot fire against an empty list. If it ever did fire against an empty list, it would do nothing anyway. A small `writeEntries` helper loops over a taken list and calls `writeFile` for each entry with `getLogFilePath()`.

The new `logSampled` keeps its existing gate exactly as it is: `isEnabled()` and `shouldSample(getSampleRate())`. It then adds the entry under the lock. If the list has reached `BATCH_SIZE`, it calls `flush()` after releasing the lock. Otherwise, if no delayed flush is scheduled yet, it schedules one for `BATCH_MAX_AGE_MS`. `flush()` is public because callers have a real reason to write everything at once, such as the app being paused. It takes the pending list and returns early if the list is empty. Otherwise it queues one task that writes all the entries and then runs the same `needsMove` → `moveFile` → `uploadSessionLogs` sequence `logSampled` ran before. The comment about periodic uploads happening only after a rotation moves along with that sequence and stays accurate.

`log` needs care. It writes to the same live file and moves the file straight into the upload directory after its write. If `log` ignored the pending list, its entry would land in the file before sampled entries that were accepted earlier but are still in memory. So `log` now takes the pending list before it queues its task. Inside the task it writes those entries first, then its own content, then calls `moveFile`. The earlier sampled entries ride along into the same upload file, in the order they were accepted. I update the comment there: each non-empty write, together with any entries that were pending, is rotated into its own upload file.

`uploadNow` gets the same treatment. After its `isEnabled()` check it takes the pending list and writes those entries before calling `forceUpload(LogUploader.this)`. I am careful about what this promises. `forceUpload` probably uploads only the upload directory, and the live file is moved there only by rotation or by the manager's periodic pass. So the guarantee is only that pending entries reach the live file and are no longer held in memory. It does not guarantee that this particular upload includes them.

Here is a concrete example with ActLogUploader at rate 100 and 20 packets in quick succession. Under the present code that is 20 `runAsync` calls, 20 `writeFile` calls and 20 `needsMove` checks. Under the new code the first packet schedules a delayed flush. The twentieth fills the list and calls `flush()`, which cancels the delayed runnable and queues one task that makes 20 `writeFile` calls and one `needsMove` check. In a second case, three packets pass the sample and the channel goes quiet. Today all three are written right away. With the new code they stay in memory until the delayed runnable fires ten seconds after the first one. At that point a single task writes all three.

The trade-off is durability. If the process dies, up to 19 sampled entries, or up to ten seconds' worth, can be lost. Before, an entry was safe as soon as its queued task ran. That is the reason for the public `flush()`, and for keeping both limits small. `log` stays unbuffered, because its contract is to write and rotate immediately.

One detail is that the pending list ignores whether the channel has since been disabled. Entries accepted while the channel was enabled are still written. That matches today's behaviour, where a task queued before disabling still ran. Two threads flushing at almost the same moment could submit their batches in the opposite order from which they took them. This is the same kind of cross-thread reordering that already exists when two threads call `logSampled` at once, so I am not adding ordering beyond what the lock gives.

The header comment needs updating. It describes `logSampled` as writing an entry and rotating once the file is large enough. It should now describe the batching, `flush`, and the pending writes in `log` and `uploadNow`. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The `Handler` is created with an explicit looper, so building it in a field initializer works no matter which thread constructs the subclass.

A test should check the following. Nineteen sampled entries produce no worker task until the delayed flush fires. The twentieth produces exactly one task that writes all twenty in order and checks `needsMove` once. `flush()` with nothing pending queues nothing. A `log` call after three pending entries writes those three before its own entry, in one task. `uploadNow` writes pending entries before `forceUpload` runs. After a size-triggered flush, the delayed runnable no longer fires.

@@ -1,13 +1,21 @@
 /*
  * Base class for log channels. Subclasses supply a type name, a sample rate, an enabled flag and
  * an upload URL, and this class derives file paths under LOG_DIR and queues work through
- * LogUploadManager. logSampled writes an entry and rotates the file only once it is large enough,
- * log rotates after every write, and uploadNow forces an upload of the channel's directory. A
- * channel joins the periodic upload only after register is called.
+ * LogUploadManager. logSampled holds accepted entries in memory and writes them in batches, once
+ * BATCH_SIZE entries are pending or BATCH_MAX_AGE_MS after the first one, rotating the file only
+ * once it is large enough. flush writes pending entries at once, log writes any pending entries
+ * and then its own entry and rotates after every write, and uploadNow writes pending entries
+ * before forcing an upload of the channel's directory. A channel joins the periodic upload only
+ * after register is called.
  */
 package app.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.simeji.common.util.ExternalStrageUtil;
 
@@ -18,6 +26,25 @@
 public abstract class LogUploader {
     private String uploadDirPath;
     private String logFilePath;
+
+    /**
+     * Sampled entries are written in one worker task once this many are pending, or
+     * BATCH_MAX_AGE_MS after the first pending entry, whichever comes first.
+     */
+    private static final int BATCH_SIZE = 20;
+    private static final long BATCH_MAX_AGE_MS = 10 * 1000L;
+
+    private final Object pendingLock = new Object();
+    private final List<String> pendingEntries = new ArrayList<String>();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    // Guarded by pendingLock.
+    private boolean flushScheduled;
 
     protected LogUploader() {}
 
@@ -50,6 +77,28 @@
         return sampleRate > 0 && System.currentTimeMillis() % 100 < sampleRate;
     }
 
+    /**
+     * Takes every pending sampled entry out of memory, in arrival order, and cancels the scheduled
+     * delayed flush. Returns an empty list when nothing is pending.
+     */
+    private List<String> takePending() {
+        synchronized (pendingLock) {
+            if (flushScheduled) {
+                flushHandler.removeCallbacks(delayedFlush);
+                flushScheduled = false;
+            }
+            List<String> taken = new ArrayList<String>(pendingEntries);
+            pendingEntries.clear();
+            return taken;
+        }
+    }
+
+    private void writeEntries(List<String> entries) {
+        for (String entry : entries) {
+            LogUploadManager.getInstance().writeFile(entry, getLogFilePath());
+        }
+    }
+
 
     /**
      * The path is cached after the first call, so getLogType is read once per instance.
@@ -77,10 +126,33 @@
         if (!isEnabled() || !shouldSample(getSampleRate())) {
             return;
         }
+        boolean full;
+        synchronized (pendingLock) {
+            pendingEntries.add(content);
+            full = pendingEntries.size() >= BATCH_SIZE;
+            if (!full && !flushScheduled) {
+                flushScheduled = true;
+                flushHandler.postDelayed(delayedFlush, BATCH_MAX_AGE_MS);
+            }
+        }
+        if (full) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes every pending sampled entry to the live file in one worker task and rotates the file
+     * once it is large enough. Does nothing when no entry is pending.
+     */
+    public void flush() {
+        final List<String> entries = takePending();
+        if (entries.isEmpty()) {
+            return;
+        }
         runAsync(new Runnable() {
             @Override
             public void run() {
-                LogUploadManager.getInstance().writeFile(content, getLogFilePath());
+                writeEntries(entries);
                 if (LogUploadManager.getInstance().needsMove(getLogFilePath())) {
                     LogUploadManager.getInstance().moveFile(getLogFilePath(), getUploadPath());
                     // A periodic upload is attempted only after a rotation, and uploadSessionLogs
@@ -95,12 +167,15 @@
         if (!isEnabled()) {
             return;
         }
+        final List<String> pending = takePending();
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // Sampled entries accepted earlier go first so the file keeps arrival order.
+                writeEntries(pending);
                 LogUploadManager.getInstance().writeFile(content, getLogFilePath());
-                // moveFile skips empty files, so each non-empty write is rotated straight into its
-                // own upload file.
+                // moveFile skips empty files, so each non-empty write, together with any entries
+                // that were pending, is rotated straight into its own upload file.
                 LogUploadManager.getInstance().moveFile(getLogFilePath(), getUploadPath());
             }
         });
@@ -110,9 +185,12 @@
         if (!isEnabled()) {
             return;
         }
+        final List<String> pending = takePending();
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // Pending sampled entries reach the live file instead of staying in memory.
+                writeEntries(pending);
                 LogUploadManager.getInstance().forceUpload(LogUploader.this);
             }
         });
